The answer card on the report screen always shows every section's full question grid. On a paper with several long sections this makes a very tall page, and reaching one section means scrolling past all the others. Readers should be able to fold a section away by tapping its heading and open it again the same way, and long-pressing a heading should fold or open all sections together. The heading should show which state it is in, and a folded one should give its question count. Everything starts open, and folding should survive the screen being recreated, such as on rotation.

The answer card is a list with one row per section. Each row is a heading plus a six-column grid of that section's questions. The present binding sets the heading to the section name and goes straight on to build the grid, so a section has one form only, fully open. Nothing in the row reacts to a tap on the heading, and nothing records that a reader has finished with a section.

The cost grows with the paper. A section of 14 questions takes three grid rows, and one of 60 takes ten. Five sections of 60 make fifty rows of numbers, all laid out at once. A reader who only wants the last section has to scroll past the other four every time, and probably past whatever the page places below the card as well.

What I need is a small piece of state, namely which sections are folded, and a row that draws itself from that state. I keep the state as a set of section positions in the activity rather than in the adapter or in the row's views. Views are recycled, so a flag kept there could reappear on a different section. The adapter is created inside the report callback, so it may not exist yet when saved state comes back. The activity outlives both of those problems.

Position is the right key here, and the section name is not. Two sections could carry the same name, and folding one would then fold both. The name may also be missing. A section's position stays fixed for the life of the adapter, because the list is handed over once and nothing in this feature reorders it. After a recreation the report is fetched again, and a finished paper should come back with its sections in the same order.

For a single tap I redraw the row directly instead of asking the adapter to rebind it. The click handler already holds the binding and the section, so it can flip the set entry, then set the heading text and the grid's visibility. Calling notifyItemChanged would work too, but it would rebuild the grid adapter for that row, since a new one is made on every bind, and the default item animator would cross-fade the row for no benefit.

The long press is different because it touches every row. It takes the opposite of the pressed section's own state and applies it to all of them, so pressing an open section folds everything and pressing a folded one opens everything. With three sections where 0 and 2 are folded, a long press on 1 leaves all three folded, while a long press on 0 leaves none folded. Here notifyDataSetChanged is the plain choice. The handler returns true, so the platform does not deliver an ordinary click afterwards and undo the pressed row.

The heading has to tell the reader that it can be tapped and which way it will go. I do that with text, adding an upward triangle when open and a downward one when folded. A compound drawable would look neater, but setting one could overwrite a drawable that the row layout already gives the heading, and I would have to check the layout first. Text needs no new resource. The two marks are written as Unicode escapes, so they do not depend on the source encoding.

A folded heading also gives the number of questions, because the grid that used to convey the size is gone at that point. Take a section named A with 14 questions. Today its heading reads "A" and the grid always shows. With the new behaviour it first reads "A" followed by the upward triangle, with the same grid beneath. After one tap it reads "A (14)" followed by the downward triangle and the grid is gone. A second tap brings the first form back.

Joining strings brings one trap. Passing a null name to setText shows an empty heading, but concatenating it would print the word null, so I fall back to an empty string. The question list gets the same care when it is counted, because a section without a list would otherwise crash at the moment it is folded. Such a section simply reads as having 0 questions. An empty list gives the same count and needs no special case.

I still bind the grid for a folded section and only hide it. Skipping the work would mean that opening a section has to build the grid at that point, which gives two paths for the same job. A RecyclerView with visibility GONE is not measured or laid out, so the hidden grid creates no cells, and the remaining cost is one adapter object and one layout manager. Moving the grid code into its own method keeps convert short, and the grid's own behaviour, including the tap on a question, is meant to stay exactly as it is.

Rotation is where a feature like this usually feels broken, since the activity is rebuilt and every section would spring open again. I save the folded positions in onSaveInstanceState as an integer list and read them back in onRestoreInstanceState. The restore runs after onStart, whereas the rows are only bound in a later layout pass, once the report has arrived. Because the adapter reads the set at bind time, it picks up the restored positions without any extra signal. If the key is absent, the set is simply left empty.

Starting with everything open is deliberate. The screen is opened with a plain Intent from the exam base activity and from the chapter adapter, and neither needs to pass anything new. A reader who never touches a heading sees the same grids as today, and the only visible difference is the triangle after each name. I considered opening only the first section on long papers, but that would hide answers from people who are used to seeing them straight away.

Two assumptions are worth checking. I take the position given to convert to be the index in the section list, and getItemCount to be the size of that list, which probably holds because no header is set up here. The long press depends on both, since it fills the set from 0 up to the count. I also expect the answer card list to wrap its content, so that the page shrinks when a grid disappears. If its height were fixed, folding would leave a gap.

A test should start with two sections and check that both grids are visible and both headings carry the upward triangle. It should tap the first heading and check that only that grid is gone and that the count matches the list. It should then recreate the activity, deliver the report again and find the first section still folded and the second still open. A long press on each kind of section should cover both directions, and a section with a null name should show no stray word.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBNewReportActivity extends BaseActivity<ActivityQbReportNewBinding> {
 
@@ -56,6 +60,20 @@
      * answer arrives relies on the trial flag alone.
      */
     boolean isBuyed = false;
+
+    private static final String STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS";
+    /**
+     * Appended to a section heading: an upward triangle while the section is open, a downward one
+     * while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Positions of the answer-card sections whose question grid is folded away. Empty at first, so
+     * every section starts open. Kept here rather than in the adapter, which only exists once the
+     * report has arrived.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override
     public void initClick() {
@@ -173,6 +191,26 @@
         isExam = getIntent().getBooleanExtra("PARAM_BOOLEAN",false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * The answer card reads foldedSections when its rows are bound, which happens in a later layout
+     * pass, so filling the set here is enough.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foldedSections.clear();
+        List<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (savedSections != null) {
+            foldedSections.addAll(savedSections);
+        }
+    }
+
     /**
      * Uses the same formats as QuestionScoreAdapter: for example, 8 answered of 10 with 6 right
      * and rate 60 gives "8/10", "6" and "60%".
@@ -199,7 +237,8 @@
 
     /**
      * One row per answer-card section, each holding its own six-column grid of that section's
-     * questions.
+     * questions. A tap on the heading folds or opens that section, and a long press brings all
+     * sections to the opposite of the pressed one's state.
      */
     public class AnswerCardAdapter extends BaseAdapter<ItemQbAnswerCardListBinding, QBNewReportBean.AnwserCardSectionsBean>{
         public AnswerCardAdapter(Context context, List<QBNewReportBean.AnwserCardSectionsBean> data) {
@@ -208,7 +247,52 @@
 
         @Override
         public void convert(ItemQbAnswerCardListBinding binding, QBNewReportBean.AnwserCardSectionsBean itemData, int position) {
-            binding.tvTitle.setText(itemData.getName());
+            bindQuestions(binding, itemData);
+            showFoldState(binding, itemData, foldedSections.contains(position));
+            // Only this row changes on a tap, so it is redrawn directly and its grid adapter is
+            // kept.
+            binding.tvTitle.setOnClickListener(view -> {
+                boolean folded = !foldedSections.contains(position);
+                if (folded) {
+                    foldedSections.add(position);
+                } else {
+                    foldedSections.remove(position);
+                }
+                showFoldState(binding, itemData, folded);
+            });
+            // Returning true keeps the tap handler from running after a long press.
+            binding.tvTitle.setOnLongClickListener(view -> {
+                setAllFolded(!foldedSections.contains(position));
+                return true;
+            });
+        }
+
+        private void setAllFolded(boolean folded) {
+            foldedSections.clear();
+            if (folded) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    foldedSections.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * For example, a section "A" with 14 questions reads "A" plus the open mark above its
+         * grid, and "A (14)" plus the folded mark once the grid is hidden.
+         */
+        private void showFoldState(ItemQbAnswerCardListBinding binding, QBNewReportBean.AnwserCardSectionsBean itemData, boolean folded) {
+            String name = itemData.getName() == null ? "" : itemData.getName();
+            if (folded) {
+                int count = itemData.getQuestions() == null ? 0 : itemData.getQuestions().size();
+                binding.tvTitle.setText(name + " (" + count + ")" + MARK_FOLDED);
+            } else {
+                binding.tvTitle.setText(name + MARK_OPEN);
+            }
+            binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindQuestions(ItemQbAnswerCardListBinding binding, QBNewReportBean.AnwserCardSectionsBean itemData) {
             // A new grid adapter is built on every bind. The click listener captures this
             // section's itemData, so a grid position maps into this section's question list and
             // its question id is sent as "PARAM_ID3", with no intent flags.
